The Add handler repeats the four bound pairs for height, weight, head and foot that the focus listener already maps per field. A change to one list could silently miss the other. Saving should clamp the fields with exactly the rules used while typing, stated once.

Two places decide which bounds belong to which size field. The shared minmaxAll method switches on the view id and calls dbHelper1.minmax with DB.MIN_HEIGHT/DB.MAX_HEIGHT for editHeight, and likewise for weight, head and foot. The focus listener and onClickminmax both use it. The Add button's onClick, though, spells out the same four minmax calls itself, each with its own bounds pair. The four setOnFocusChangeListener lines in onCreate also list the same fields one by one. If a bounds constant is swapped or a fifth size field is added, both the switch and the Add handler have to be kept in step by hand. A mismatch would mean a value accepted on focus change gets clamped differently at save time.

I want a single list of the size fields in onCreate. It is a final local array in the order height, weight, head, foot. It is final because the anonymous click listener reads it. The listener registration loops over that array, and the Add handler loops over it calling minmaxAll for each field. Then the bounds live only in minmaxAll's switch. I keep minmaxAll rather than moving the bounds into a map or a new field type, because the switch already works for the click and focus paths and is the natural single source. A field-level array would also work, but a local in onCreate is enough, since both users sit inside onCreate.

The behaviour stays identical. For editHeight, minmaxAll hits the R.id.editHeight case and calls dbHelper1.minmax(DB.MIN_HEIGHT, DB.MAX_HEIGHT, editHeight), exactly as the Add handler does now. For a weight field that still has focus when Add is pressed, the current code calls minmax(DB.MIN_WEIGHT, DB.MAX_WEIGHT, editWeight). The new loop reaches the same call through the editWeight case. The calls keep the order height, weight, head, foot, so any side effects of minmax happen in the same sequence before the texts are read into ContentValues. The comment explaining why minmax runs again at save time is kept and reworded to say it uses the focus listener's bounds.

A test should confirm that out-of-range values typed into each of the four fields are stored clamped exactly as they are after a focus change. It should also confirm that every size field still has this activity as its focus listener.

@@ -89,10 +89,11 @@
 
         // One listener serves all four size fields. onFocusChange ignores hasFocus, so minmax runs
         // both when a field gains focus and when it loses it.
-        editHeight.setOnFocusChangeListener(this);
-        editWeight.setOnFocusChangeListener(this);
-        editHead.setOnFocusChangeListener(this);
-        editFoot.setOnFocusChangeListener(this);
+        // The size fields in the order they are checked; minmaxAll picks each one's bounds.
+        final EditText[] sizeFields = {editHeight, editWeight, editHead, editFoot};
+        for (EditText field : sizeFields) {
+            field.setOnFocusChangeListener(this);
+        }
 
         butAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +111,12 @@
                 int year = dateAndTime.get(Calendar.YEAR);
 
                 //Приводим все данные к минимальным или максимальным значениям
-                dbHelper1.minmax(DB.MIN_HEIGHT,DB.MAX_HEIGHT,editHeight);
-                // Runs again here so a field that still has focus is also passed through minmax;
-                // whatever text minmax leaves in the fields is what gets stored below.
-                dbHelper1.minmax(DB.MIN_WEIGHT,DB.MAX_WEIGHT,editWeight);
-                dbHelper1.minmax(DB.MIN_HEAD,DB.MAX_HEAD,editHead);
-                dbHelper1.minmax(DB.MIN_FOOT,DB.MAX_FOOT,editFoot);
+                // Runs again here so a field that still has focus is also passed through minmax,
+                // with the same bounds as the focus listener; whatever text minmax leaves in the
+                // fields is what gets stored below.
+                for (EditText field : sizeFields) {
+                    minmaxAll(field);
+                }
 
                 // The length is tested on the raw text, so only a truly empty field becomes
                 // "Noname"; a name of spaces is kept.
